The search-hint screen sends a suggestion request on every keystroke. Typing a word of several letters starts one network call per letter. Each newer call cancels the one before, but the older ones may already have gone out. That wastes traffic and server load on keywords nobody stopped at.

Suggestions should only be requested once typing pauses briefly, and only for the keyword the user paused on. Clearing the box, pausing the screen or leaving it must drop a request that has not been sent yet. A request dropped on pause must still be redone on resume.

Today `requestSuggest` does all of its work at once. For a non-empty keyword it cancels any running `SuggestTask` and resolves the bucket id, letting a "bucket_id" preference override it. It then builds a new task and executes it with two or three arguments, depending on whether a SKU property string was built from `lastSuggest`. The base class probably calls this method from its text watcher, so every character typed becomes an `execute` call. `cancel(true)` only interrupts the worker thread. It does not take back a request that `SuggestRequest.send()` has already written. The identity check in `onSuggestResult` keeps stale results off the screen, but the calls themselves are still made.

The cause is simply that there is no gap between "the text changed" and "send the request". What I want is a short quiet period. Each keystroke restarts a timer, and only when the timer runs out is the request for the current keyword sent. That is a normal debounce, and the main-thread `Handler` that Android already provides is enough for it. A `Handler` bound to `Looper.getMainLooper()` runs the deferred work on the UI thread, which is where `requestSuggest` and the fields it touches live today. No new threading rules come in, and the only new imports are `android.os.Handler` and `android.os.Looper`.

I split the method in two. `requestSuggest` becomes the scheduler. An empty keyword drops any scheduled send and keeps the existing history-fragment logic unchanged. A non-empty keyword cancels the running task, stores the keyword as pending, removes the previous callback and posts a fresh one delayed by a constant of 200 ms. A new private `sendSuggest` holds the old sending body unchanged: the `lastSuggest` property check, the bucket id, the preference override, and the two- or three-argument `execute`. The runnable reads and clears the pending keyword and calls `sendSuggest` only if the activity is neither finishing nor destroyed.

One detail matters when the running task is cancelled. The old code cancelled it but did not null the field, because a new task replaced it a few lines later in the same call. With a delay in between, leaving the cancelled task in `suggestTask` would mislead `onPause`. That method decides `searchPending` from whether `cancel` returned true, and a task that was already cancelled would report false. So I set `suggestTask` to null right after cancelling it in the scheduler. While a send is pending, then, no task is running. A late response from the cancelled task fails the `suggestTask != this` guard exactly as before. `sendSuggest` still cancels any task it finds before creating a new one, which costs nothing and keeps it safe if it is ever called directly.

I considered the other way the code suggests, which is to keep the immediate send and rely more heavily on cancellation. That cannot stop bytes already on the wire, so it does not reduce traffic. Moving the `lastSuggest` property check into `sendSuggest` rather than keeping it in the scheduler is deliberate. The property belongs to the keyword actually sent, and it should be computed from the newest `lastSuggest` at send time. In practice the two are the same, because no task runs during the delay and so `handleSuggest` cannot change `lastSuggest` then.

Lifecycle is the main source of edge cases. In `onPause` a scheduled but unsent request is the same as a task that had not finished, because the user's keyword has no result yet. So a helper, `cancelPendingSuggest`, removes the callback, clears the pending keyword and reports whether something was pending. `onPause` calls it first and sets `searchPending` to true when it returns true. The existing task block follows unchanged, and it finds `suggestTask` null in that case. `onResume` already re-issues `requestSuggest` for the trimmed box text when `searchPending` is set. That path now also goes through the delay, so the resumed request goes out 200 ms after resume, which I accept.

`finish` and `onDestroy` both call the helper as well. `finish` already cancels the running task, so dropping the scheduled one beside it is consistent. `onDestroy` covers destruction without `finish`, such as a configuration change. There a posted runnable would otherwise outlive the activity and keep a reference to it until it fired. The runnable's own `isFinishing`/`isDestroy` check is a second line of defence.

Clearing the box matters too. Type "ab" and then delete both letters within 200 ms. Today a request for "a" or "ab" has already gone out, and `handleSuggest` throws its response away because the box is empty. With the new lines the empty keyword drops the pending send, so no request is made at all. I leave a task that is already running alone in that branch, as today, because `handleSuggest` already discards its result when the box is empty.

A concrete run shows the difference. The user types "a", "ab", "abc" about 100 ms apart and then stops. Under the present lines three tasks are started, with keywords "a", "ab" and "abc". The first two are cancelled, but their requests were probably already sent. Under the new lines the first two posts are removed before they fire. One task is executed, for "abc", 200 ms after the last keystroke, with bucket id and property chosen exactly as before.

A second case: `lastSuggest` is a successful "sku" bean for "phone", with property 10 value 3 selected. The user retypes "Phone". The old code sends "Phone", the bucket id and "10:3" immediately. The new code sends the same three arguments after the pause, because the case-insensitive comparison now runs in `sendSuggest`.

The file header and the comments inside `requestSuggest` and `onPause` describe sending and cancelling, and I update them to mention the delay and the scheduled request. Nothing a caller sees changes. `requestSuggest` keeps its signature and override, the result codes and intent extras are untouched, and no preference key or request parameter is added.

A test should pin down several things, probably with Robolectric controlling the main looper. Three calls within the delay should lead to exactly one `execute`, with the last keyword. An empty keyword after a non-empty one within the delay should send nothing. Pausing while a send is pending should set `searchPending`, and resuming should schedule a send for the box text. Destroying the activity should leave no callback queued.

@@ -1,11 +1,12 @@
 /*
- * Drives the search-hint screen. As the user types, requestSuggest starts a SuggestTask that sends
- * the keyword, a bucket id and, optionally, a SKU property string. Only the newest task's response
+ * Drives the search-hint screen. As the user types, requestSuggest schedules a SuggestTask that
+ * starts once typing has paused for a short delay, so only the keyword the user stops at is sent,
+ * together with a bucket id and, optionally, a SKU property string. Only the newest task's response
  * is handled: handleSuggest validates it and shows the matching relation fragment in the frame,
  * while an empty keyword shows the history/hot-word fragment instead. Child fragments report back
  * through onChildFragmentMessage, which ends the activity with result 100 or opens a URL; doSearch
- * ends it with 100 for a typed keyword or 101 for the default hint. onPause cancels a running task
- * and sets searchPending so that onResume sends the request again.
+ * ends it with 100 for a typed keyword or 101 for the default hint. onPause cancels a running or
+ * still scheduled request and sets searchPending so that onResume sends the request again.
  */
 package com.tmall.wireless.module.search.searchHint;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,30 @@
     private SuggestTask suggestTask = null;
 
     /**
+     * Quiet time after the last keystroke before a suggestion request is sent. Each new keystroke
+     * restarts it.
+     */
+    private static final long SUGGEST_DELAY_MS = 200;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the delay to pass, or null when no request is scheduled.
+     */
+    private String pendingKeyword = null;
+
+    private final Runnable sendSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && !isFinishing() && !isDestroy()) {
+                sendSuggest(keyword);
+            }
+        }
+    };
+
+    /**
      * Network work runs in doInBackground on a worker thread; onPostExecute delivers the response
      * on the UI thread.
      */
@@ -180,6 +207,11 @@
 
     @Override
     protected void onPause() {
+        // A request still waiting for its delay has no result yet, so it is dropped and redone on
+        // resume like a task that had not finished.
+        if (cancelPendingSuggest()) {
+            searchPending = true;
+        }
         if (suggestTask != null) {
             // cancel returns true only when the task had not yet completed. In that case the
             // request is redone on resume; otherwise it is not. The field is nulled so a late
@@ -204,6 +236,10 @@
             hintManager.removeListener(this);
         }
 
+        // Drops a request still waiting for its delay so that it never fires for a destroyed
+        // activity.
+        cancelPendingSuggest();
+
         // Clears the shared suggestion so that a later instance does not reuse this session's SKU
         // selection.
         lastSuggest = null;
@@ -211,6 +247,7 @@
 
     @Override
     public void finish() {
+        cancelPendingSuggest();
         if (suggestTask != null) {
             suggestTask.cancel(true);
         }
@@ -282,6 +319,36 @@
 
     @Override
     protected void requestSuggest(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword never sends a request, and a request still waiting for its delay is
+            // dropped. The history fragment is created only when it is not already present, so its
+            // state is not rebuilt on every cleared keystroke.
+            cancelPendingSuggest();
+            Fragment f = getSupportFragmentManager().findFragmentByTag(
+                    "history_hot_keyword_fragment");
+            if (f == null) {
+                showFragment("history_hot_keyword_fragment", null);
+            }
+        } else {
+            if (suggestTask != null) {
+                // The previous request is cancelled at once so that only the result for the
+                // latest keyword can be shown; nulling the field makes a late response fail the
+                // identity check.
+                suggestTask.cancel(true);
+                suggestTask = null;
+            }
+            // Each keystroke restarts the delay, so only the keyword the user pauses on is sent.
+            pendingKeyword = keyword;
+            suggestHandler.removeCallbacks(sendSuggestRunnable);
+            suggestHandler.postDelayed(sendSuggestRunnable, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the suggestion request for a non-empty keyword right away. Called once the typing
+     * delay has passed.
+     */
+    private void sendSuggest(String keyword) {
         String property = null;
         // 如果现在输入的值与上次所获得的结果一致，则获取该值
         if (lastSuggest != null && lastSuggest.success && lastSuggest.type.equals("sku")
@@ -289,44 +356,43 @@
             property = buildPropertyString(lastSuggest.sku);
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword never sends a request. The history fragment is created only when it
-            // is not already present, so its state is not rebuilt on every cleared keystroke.
-            Fragment f = getSupportFragmentManager().findFragmentByTag(
-                    "history_hot_keyword_fragment");
-            if (f == null) {
-                showFragment("history_hot_keyword_fragment", null);
-            }
+        if (suggestTask != null) {
+            suggestTask.cancel(true);
+        }
+        if (bucketId == null) {
+            bucketId = getBucketId();
+        }
+
+        // A stored preference value wins over the computed one. If reading the preferences
+        // fails, the exception is ignored and the earlier value is kept.
+        try {
+            SharedPreferences preference = getSharedPreferences("search", Context.MODE_PRIVATE);
+            String bid = preference.getString("bucket_id", null);
+            if (bid != null) {
+                bucketId = bid;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // An AsyncTask can run only once, so each keyword gets a new task. The three-argument
+        // form is used only when a property string was built.
+        suggestTask = new SuggestTask();
+        if (property != null) {
+            suggestTask.execute(keyword, bucketId, property);
         } else {
-            if (suggestTask != null) {
-                // The previous request is cancelled so that only the result for the latest keyword
-                // can be shown.
-                suggestTask.cancel(true);
-            }
-            if (bucketId == null) {
-                bucketId = getBucketId();
-            }
-
-            // A stored preference value wins over the computed one. If reading the preferences
-            // fails, the exception is ignored and the earlier value is kept.
-            try {
-                SharedPreferences preference = getSharedPreferences("search", Context.MODE_PRIVATE);
-                String bid = preference.getString("bucket_id", null);
-                if (bid != null) {
-                    bucketId = bid;
-                }
-            } catch (Exception ignored) {
-            }
-
-            // An AsyncTask can run only once, so each keyword gets a new task. The three-argument
-            // form is used only when a property string was built.
-            suggestTask = new SuggestTask();
-            if (property != null) {
-                suggestTask.execute(keyword, bucketId, property);
-            } else {
-                suggestTask.execute(keyword, bucketId);
-            }
-        }
+            suggestTask.execute(keyword, bucketId);
+        }
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for its delay. Returns true when one was
+     * scheduled.
+     */
+    private boolean cancelPendingSuggest() {
+        suggestHandler.removeCallbacks(sendSuggestRunnable);
+        boolean hadPending = pendingKeyword != null;
+        pendingKeyword = null;
+        return hadPending;
     }
 
     /**
